ServiceRegistration repeats its wiring by hand. Every container lookup writes the same class twice, once as the key and once in the cast, so a mismatched pair compiles and only fails at startup. The bindings that wrap a DialogNavigator or a FragmentRouterImpl repeat their class and construction code in the same way. Each lookup and each such binding should name its class once, so that the key and the result cannot drift apart and a new entry is short to write and review. Registration order, binding kinds, object lifetimes and the exceptions for null or wrongly typed container entries must stay as they are.

I start with what a lookup looks like today. Each one calls UpsellResolverHolder.container().resolve with a class literal and two nulls, then casts the result with as. The class therefore appears twice on one line, and nothing ties the two together. There are 49 such lookups in the class, and 38 of them are the flags that registerFlags adds to devTweakManager.flags. A reader has to compare both names on every line to know that the line is right.

The cause of the risk is that the cast accepts whatever type is written after it. Suppose someone copies the NewPdpFlag line to add a flag, changes the cast to ShopFlag and forgets the key. That line is accepted because resolve is followed by an explicit cast, and it fails with a ClassCastException only when registerFlags reaches it. The flags and labels after that line are then never added. One type argument that supplies both the key and the cast makes this mistake impossible to write.

The bindings have a similar shape. Twenty bindScoped calls name a class literal, take the host, build a DialogNavigator over h.supportFragmentManager and pass it to the constructor of the same class. Only the class differs between them. Five more bindings store a constructor or a lambda in a local and then apply it to FragmentRouterImpl(h), so each needs two lines to say one thing. These are the same problem as the lookups, because the key and the built type are stated separately.

I solve this with three private inline functions that have reified type parameters. fromContainer does a lookup, bindDialogScoped does a scoped binding over a DialogNavigator, and bindRouted does a plain binding over a FragmentRouterImpl. Reification matters because T::class and T::class.java must produce the real class at each call site. A non-inline generic function would need the class passed as an argument, and its cast to T would be unchecked, so a wrong entry would travel further before it failed.

I consider a list of flag classes with a loop over it, since the flag lines are so regular. I reject it because the elements would lose their static types, and the lookup would need a cast to some common flag type that I would have to assume. A loop would also put every failure on the same source line. One statement per flag keeps the order readable and keeps the failing line meaningful.

The failure behaviour needs care. Today a null entry makes the cast throw a NullPointerException whose text names the target class. A cast to a reified parameter may name the type parameter instead, which would make a missing definition harder to find. So fromContainer holds the entry as Any?, throws a NullPointerException with the class name from T::class.java.name when it is null, and only then casts.

Take NewPdpFlag as an example. If the container returns null for it today, the cast throws a NullPointerException with the text "null cannot be cast to non-null type o.NewPdpFlag". With fromContainer<NewPdpFlag>() the type is the same, and the text is the same too, because the class sits in package o. If the container returns an object of another class, both forms throw a ClassCastException. If it returns a NewPdpFlag, that same instance goes into flags in both cases.

The order of lookups in registerFlags must not move. The flags are still resolved and added one after another, geofenceManager is still fetched before the FrpCheckInFlag check, and targetedAdsConsent is still fetched before the sign-in check. Inside the if, LocationStatus, LifecycleGate, PreferenceFlagStore and FrictionlessOptInManager are still resolved in that sequence, each just before its own subscription. I resolve FrpCheckInFlag a second time for the check exactly as now, because holding on to the first result could change behaviour if the definition is not a singleton.

For the scoped bindings, T is inferred from what the lambda builds. registry.bindDialogScoped { EmailSubmitter(it) } gives T the value EmailSubmitter, so the key is EmailSubmitter::class.java, which is the key written by hand today. When the factory runs with a host, it builds a new DialogNavigator over that host's supportFragmentManager and passes it to the constructor. Two runs of the factory give two DialogNavigator instances, both before and after the change.

I use lambdas rather than constructor references for these calls. Several of the types are nested, such as DialogHelper.Navigator and OverlayContentTypes.Navigator, and a plain constructor call reads the same for nested and top-level types. The lambda parameters have to be crossinline, because each one is called from inside the factory passed to bindScoped or bind. That forbids a non-local return from the lambda, which none of the calls uses.

bindRouted follows the same rule for FragmentRoutes, ScanlessPayRoutes.Router, DependencyHolder, ScreenHost and StateHolder5. Its lambda parameter is declared as FragmentRouter2, the same type as in the locals it replaces, so the constructor call sees the same static type. A host h for which FragmentRoutes is requested leads to FragmentRoutes(FragmentRouterImpl(h)) in both versions. I leave InboxNavigator alone, because it goes through ContentResolverWrapper and I do not want to swap that wrapper for something that only looks equivalent.

Three lookups sit outside registerFlags and are easy to overlook. DefaultSimplePrefsWrapper and EnvironmentInteractor are resolved inside factories, so they must still be looked up when the factory runs and not at registration. Keeping fromContainer inside those lambdas preserves that. The LifecycleGate lookup in startBackground takes the same form, and the observer registration after it is untouched.

Some comments must follow the code. The class comment says that the three methods share nothing except what the container hands back, which needs to mention the helpers. The registerFlags comment describes a null and cast pattern that moves into fromContainer. The comment above the router bindings talks about locals that no longer exist, and the one at InboxNavigator says the later bindings build the router inline. The comment above the flags also says that FrpCheckInFlag is added on the next line, although ForceFullProductUpdateFlag comes first, so I correct it while that block is rewritten.

A test should pin down the parts where a mistake would be quiet. With a fake container, registerFlags should leave the 38 flags in today's order, and a null entry should give a NullPointerException that names the requested class. With a recording registry, the twenty dialog bindings should arrive through bindScoped and the five router bindings through bind, each under its exact class. I would check the keys most closely, since they now come from type inference. The signatures of resolve, bind and bindScoped are probably loose enough to accept a reified T, but a build has to confirm that.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The class has no fields, so the three methods share nothing except what the container hands back
- * to each of them.
+ * The class has no fields, so the overridden methods share no state except what the container hands
+ * back to each of them. The private helpers at the end let a lookup or a binding name its class
+ * only once.
  */
 class ServiceRegistration : DefinitionProvider, ResultListener, HostEventListener {
 
@@ -26,53 +27,53 @@
     override fun componentGraph(): ComponentGraph = ServiceRegistry3.componentGraph()
 
     /**
-     * Every resolve passes null for both extra arguments and casts the result with as. A null or
-     * wrongly typed container entry therefore throws at that line, and the flags or labels after
-     * it are never added.
+     * Every lookup goes through fromContainer, which throws on a null or wrongly typed container
+     * entry. The exception leaves this method at that line, and the flags or labels after it are
+     * never added.
      */
     override fun registerFlags(context: StartupContext) {
         // All additions below change this one resolved instance's flags and labels collections.
-        val devTweakManager = UpsellResolverHolder.container().resolve(ItemCollection2::class, null, null) as ItemCollection2
-        // FrpCheckInFlag, added on the next line, is resolved a second time further down to decide
+        val devTweakManager = fromContainer<ItemCollection2>()
+        // FrpCheckInFlag, the second flag added here, is resolved again further down to decide
         // whether geofence wiring happens.
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(ForceFullProductUpdateFlag::class, null, null) as ForceFullProductUpdateFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(FrpCheckInFlag::class, null, null) as FrpCheckInFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(SimilarItemsLibraryFlag::class, null, null) as SimilarItemsLibraryFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(AccountCreateV2Flag::class, null, null) as AccountCreateV2Flag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(CiamHostedLoginFlag::class, null, null) as CiamHostedLoginFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(CiamV2StepupFlag::class, null, null) as CiamV2StepupFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(CiamV2PasswordlessFlag::class, null, null) as CiamV2PasswordlessFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(CiamV2SecurityCenterFlag::class, null, null) as CiamV2SecurityCenterFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(TestStorefrontHint::class, null, null) as TestStorefrontHint)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(FirstTimeBannerFlag::class, null, null) as FirstTimeBannerFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(LsCouponOptOutFlag::class, null, null) as LsCouponOptOutFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(GiftBannerFlag::class, null, null) as GiftBannerFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(ScanlessPayClosedStoreFlag::class, null, null) as ScanlessPayClosedStoreFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(EmailLanguageFlag::class, null, null) as EmailLanguageFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(AdobeFlag::class, null, null) as AdobeFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(AdobeCommerceEventsFlag::class, null, null) as AdobeCommerceEventsFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(CheckoutReportingFlag::class, null, null) as CheckoutReportingFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(MocStreamFlag::class, null, null) as MocStreamFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(BirthdayExpiringStarsFlag::class, null, null) as BirthdayExpiringStarsFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(ApptentiveFlag::class, null, null) as ApptentiveFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(CreditCardOnLsFlag::class, null, null) as CreditCardOnLsFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(PostOrderSurveyFlag::class, null, null) as PostOrderSurveyFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(AgeVerificationFlag::class, null, null) as AgeVerificationFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(DisableOrderButtonFlag::class, null, null) as DisableOrderButtonFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(CampusCardTransactFlag::class, null, null) as CampusCardTransactFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(PdpNutritionFlag::class, null, null) as PdpNutritionFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(JitTestModeFlag::class, null, null) as JitTestModeFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(CustomerArrivalAccuracyFlag::class, null, null) as CustomerArrivalAccuracyFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(AddLatLongFlag::class, null, null) as AddLatLongFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(NewPdpFlag::class, null, null) as NewPdpFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(DashboardCachingV2Flag::class, null, null) as DashboardCachingV2Flag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(StreamSourceAemFlag::class, null, null) as StreamSourceAemFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(AddFirstLastNameFlag::class, null, null) as AddFirstLastNameFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(NewMenuSearchFlag::class, null, null) as NewMenuSearchFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(ReevaluationExperiencesFlag::class, null, null) as ReevaluationExperiencesFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(HolidayToppingBarFlag::class, null, null) as HolidayToppingBarFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(PazeIntegrationFlag::class, null, null) as PazeIntegrationFlag)
-        devTweakManager.flags.add(UpsellResolverHolder.container().resolve(ShopFlag::class, null, null) as ShopFlag)
+        devTweakManager.flags.add(fromContainer<ForceFullProductUpdateFlag>())
+        devTweakManager.flags.add(fromContainer<FrpCheckInFlag>())
+        devTweakManager.flags.add(fromContainer<SimilarItemsLibraryFlag>())
+        devTweakManager.flags.add(fromContainer<AccountCreateV2Flag>())
+        devTweakManager.flags.add(fromContainer<CiamHostedLoginFlag>())
+        devTweakManager.flags.add(fromContainer<CiamV2StepupFlag>())
+        devTweakManager.flags.add(fromContainer<CiamV2PasswordlessFlag>())
+        devTweakManager.flags.add(fromContainer<CiamV2SecurityCenterFlag>())
+        devTweakManager.flags.add(fromContainer<TestStorefrontHint>())
+        devTweakManager.flags.add(fromContainer<FirstTimeBannerFlag>())
+        devTweakManager.flags.add(fromContainer<LsCouponOptOutFlag>())
+        devTweakManager.flags.add(fromContainer<GiftBannerFlag>())
+        devTweakManager.flags.add(fromContainer<ScanlessPayClosedStoreFlag>())
+        devTweakManager.flags.add(fromContainer<EmailLanguageFlag>())
+        devTweakManager.flags.add(fromContainer<AdobeFlag>())
+        devTweakManager.flags.add(fromContainer<AdobeCommerceEventsFlag>())
+        devTweakManager.flags.add(fromContainer<CheckoutReportingFlag>())
+        devTweakManager.flags.add(fromContainer<MocStreamFlag>())
+        devTweakManager.flags.add(fromContainer<BirthdayExpiringStarsFlag>())
+        devTweakManager.flags.add(fromContainer<ApptentiveFlag>())
+        devTweakManager.flags.add(fromContainer<CreditCardOnLsFlag>())
+        devTweakManager.flags.add(fromContainer<PostOrderSurveyFlag>())
+        devTweakManager.flags.add(fromContainer<AgeVerificationFlag>())
+        devTweakManager.flags.add(fromContainer<DisableOrderButtonFlag>())
+        devTweakManager.flags.add(fromContainer<CampusCardTransactFlag>())
+        devTweakManager.flags.add(fromContainer<PdpNutritionFlag>())
+        devTweakManager.flags.add(fromContainer<JitTestModeFlag>())
+        devTweakManager.flags.add(fromContainer<CustomerArrivalAccuracyFlag>())
+        devTweakManager.flags.add(fromContainer<AddLatLongFlag>())
+        devTweakManager.flags.add(fromContainer<NewPdpFlag>())
+        devTweakManager.flags.add(fromContainer<DashboardCachingV2Flag>())
+        devTweakManager.flags.add(fromContainer<StreamSourceAemFlag>())
+        devTweakManager.flags.add(fromContainer<AddFirstLastNameFlag>())
+        devTweakManager.flags.add(fromContainer<NewMenuSearchFlag>())
+        devTweakManager.flags.add(fromContainer<ReevaluationExperiencesFlag>())
+        devTweakManager.flags.add(fromContainer<HolidayToppingBarFlag>())
+        devTweakManager.flags.add(fromContainer<PazeIntegrationFlag>())
+        devTweakManager.flags.add(fromContainer<ShopFlag>())
         // Labels are not taken from the container: each is built with its no-argument constructor,
         // so every call of registerFlags adds new label instances.
         devTweakManager.labels.add(CaffeLatteLabel())
@@ -85,33 +86,33 @@
         devTweakManager.labels.add(MenuPreviewLabel())
         // Resolved before the flag check, so the GeofenceManager is fetched even when no
         // subscriptions follow.
-        val geofenceManager = UpsellResolverHolder.container().resolve(GeofenceManager::class, null, null) as GeofenceManager
+        val geofenceManager = fromContainer<GeofenceManager>()
         // The check runs once, at this call. If the flag becomes enabled later, no subscriptions
         // are added until registerFlags runs again. Two of the four sources,
         // LocationStatus.permissionState and FrictionlessOptInManager.optInState, both feed
         // onLocation. The foreground state feeds onNotification, and the PreferenceFlagStore flow
         // feeds onPermission.
-        if ((UpsellResolverHolder.container().resolve(FrpCheckInFlag::class, null, null) as FrpCheckInFlag).isEnabled()) {
-            (UpsellResolverHolder.container().resolve(LocationStatus::class, null, null) as LocationStatus)
+        if (fromContainer<FrpCheckInFlag>().isEnabled()) {
+            fromContainer<LocationStatus>()
                 .permissionState
                 .observe()
                 .subscribe { geofenceManager.onLocation(it) }
-            (UpsellResolverHolder.container().resolve(LifecycleGate::class, null, null) as LifecycleGate)
+            fromContainer<LifecycleGate>()
                 .foregroundState
                 .observe()
                 .subscribe { geofenceManager.onNotification(it) }
-            (UpsellResolverHolder.container().resolve(PreferenceFlagStore::class, null, null) as PreferenceFlagStore)
+            fromContainer<PreferenceFlagStore>()
                 .flow()
                 .observe()
                 .subscribe { geofenceManager.onPermission(it) }
-            (UpsellResolverHolder.container().resolve(FrictionlessOptInManager::class, null, null) as FrictionlessOptInManager)
+            fromContainer<FrictionlessOptInManager>()
                 .optInState
                 .observe()
                 .subscribe { geofenceManager.onLocation(it) }
         }
         // Resolved whatever the sign-in state is, though it is only used inside the signed-in
         // branch.
-        val targetedAdsConsent = UpsellResolverHolder.container().resolve(TargetedAdsConsent::class, null, null) as TargetedAdsConsent
+        val targetedAdsConsent = fromContainer<TargetedAdsConsent>()
         // A signed-out user skips the consent step entirely.
         if (AccountStatusChecker.isSignedIn()) {
             val consentHelper: ConsentHelper = targetedAdsConsent.source.consentHelper()
@@ -132,14 +133,14 @@
      * supportFragmentManager are read at that time.
      */
     override fun registerServices(registry: ActivityScopedProvider<HostActivity>) {
-        // Shows the pattern many scoped navigators below follow: each factory call builds a fresh
-        // DialogNavigator over the host's supportFragmentManager and wraps it in the target type.
-        registry.bindScoped(DialogHelper.Navigator::class.java) { h -> DialogHelper.Navigator(DialogNavigator(h.supportFragmentManager)) }
-        registry.bindScoped(SwipeDeckConfig.Navigator::class.java) { h -> SwipeDeckConfig.Navigator(DialogNavigator(h.supportFragmentManager)) }
+        // bindDialogScoped binds the type its lambda builds. Each factory call hands the lambda a
+        // fresh DialogNavigator over the host's supportFragmentManager.
+        registry.bindDialogScoped { DialogHelper.Navigator(it) }
+        registry.bindDialogScoped { SwipeDeckConfig.Navigator(it) }
         // Ignores the host argument. Its only input is DefaultSimplePrefsWrapper, resolved from
         // the container when the factory runs.
         registry.bindLazy(ReloadAmountCalculator::class.java) { _ ->
-            ReloadAmountCalculator(UpsellResolverHolder.container().resolve(DefaultSimplePrefsWrapper::class, null, null) as DefaultSimplePrefsWrapper)
+            ReloadAmountCalculator(fromContainer<DefaultSimplePrefsWrapper>())
         }
         // A constructor reference, called with whatever single argument bindLazy passes to its
         // factories.
@@ -158,7 +159,7 @@
             ActivityHostLauncher(activityHost)
         }
         registry.bind(EnvironmentProvider::class.java) { h ->
-            val environmentInteractor = UpsellResolverHolder.container().resolve(EnvironmentInteractor::class, null, null) as EnvironmentInteractor
+            val environmentInteractor = fromContainer<EnvironmentInteractor>()
             // The interactor is the only element of args handed to the static dispatch call.
             val args = arrayOf<Any?>(environmentInteractor)
             // Kotlin evaluates arguments left to right, so the stamps are drawn as first, second,
@@ -210,19 +211,19 @@
         registry.bind(ActivityActions::class.java, ::ActivityActions)
         // The scoped bindings in this group repeat the DialogNavigator-wrapping pattern, one new
         // DialogNavigator per factory call.
-        registry.bindScoped(JoinRewardsNavigator::class.java) { h -> JoinRewardsNavigator(DialogNavigator(h.supportFragmentManager)) }
-        registry.bindScoped(NavigationHelper::class.java) { h -> NavigationHelper(DialogNavigator(h.supportFragmentManager)) }
-        registry.bindScoped(EmailSubmitter::class.java) { h -> EmailSubmitter(DialogNavigator(h.supportFragmentManager)) }
-        registry.bindScoped(ViewModelHolder::class.java) { h -> ViewModelHolder(DialogNavigator(h.supportFragmentManager)) }
-        registry.bindScoped(StoreHolder2::class.java) { h -> StoreHolder2(DialogNavigator(h.supportFragmentManager)) }
-        registry.bindScoped(StarDialogController::class.java) { h -> StarDialogController(DialogNavigator(h.supportFragmentManager)) }
-        registry.bindScoped(EventDispatcher3::class.java) { h -> EventDispatcher3(DialogNavigator(h.supportFragmentManager)) }
-        registry.bindScoped(DialogHolder::class.java) { h -> DialogHolder(DialogNavigator(h.supportFragmentManager)) }
-        registry.bindScoped(PaymentFrapLauncher::class.java) { h -> PaymentFrapLauncher(DialogNavigator(h.supportFragmentManager)) }
-        registry.bindScoped(PrivateStoreHolder::class.java) { h -> PrivateStoreHolder(DialogNavigator(h.supportFragmentManager)) }
-        registry.bindScoped(StateHolder4::class.java) { h -> StateHolder4(DialogNavigator(h.supportFragmentManager)) }
+        registry.bindDialogScoped { JoinRewardsNavigator(it) }
+        registry.bindDialogScoped { NavigationHelper(it) }
+        registry.bindDialogScoped { EmailSubmitter(it) }
+        registry.bindDialogScoped { ViewModelHolder(it) }
+        registry.bindDialogScoped { StoreHolder2(it) }
+        registry.bindDialogScoped { StarDialogController(it) }
+        registry.bindDialogScoped { EventDispatcher3(it) }
+        registry.bindDialogScoped { DialogHolder(it) }
+        registry.bindDialogScoped { PaymentFrapLauncher(it) }
+        registry.bindDialogScoped { PrivateStoreHolder(it) }
+        registry.bindDialogScoped { StateHolder4(it) }
         // ContentResolverWrapper builds a FragmentRouterImpl over the host and passes it to this
-        // lambda. The router-based bindings further down do the same thing inline.
+        // lambda. The router-based bindings further down get their router from bindRouted.
         registry.bind(InboxNavigator::class.java, ContentResolverWrapper { router: FragmentRouter2 -> InboxNavigator(router) })
         // The constructor is typed as a function from IntentLauncher, so it can be passed as a
         // value to invokeWith.
@@ -233,29 +234,24 @@
         // registry. Inside it, fromPresenterHost calls invokeWith with the HostHolder2 constructor
         // and its PresenterHost argument.
         registry.lazyBindings.put(HostHolder2::class.java) { ActivityScopedProvider.invokeWith(fromPresenterHost, registry) }
-        // The next five bindings each keep a FragmentRouter2 function in a local. Each applies it
-        // to a fresh FragmentRouterImpl over the host every time its factory runs.
-        val createRoutes: (FragmentRouter2) -> FragmentRoutes = ::FragmentRoutes
-        registry.bind(FragmentRoutes::class.java) { h -> createRoutes(FragmentRouterImpl(h)) }
-        val createScanlessRouter: (FragmentRouter2) -> ScanlessPayRoutes.Router = { router -> ScanlessPayRoutes.Router(router) }
-        registry.bind(ScanlessPayRoutes.Router::class.java) { h -> createScanlessRouter(FragmentRouterImpl(h)) }
-        val createDependencyHolder: (FragmentRouter2) -> DependencyHolder = ::DependencyHolder
-        registry.bind(DependencyHolder::class.java) { h -> createDependencyHolder(FragmentRouterImpl(h)) }
-        val createScreenHost: (FragmentRouter2) -> ScreenHost = ::ScreenHost
-        registry.bind(ScreenHost::class.java) { h -> createScreenHost(FragmentRouterImpl(h)) }
-        val createStateHolder: (FragmentRouter2) -> StateHolder5 = { router -> StateHolder5(router) }
-        registry.bind(StateHolder5::class.java) { h -> createStateHolder(FragmentRouterImpl(h)) }
+        // The next five bindings each wrap a fresh FragmentRouterImpl over the host every time
+        // their factory runs.
+        registry.bindRouted { FragmentRoutes(it) }
+        registry.bindRouted { ScanlessPayRoutes.Router(it) }
+        registry.bindRouted { DependencyHolder(it) }
+        registry.bindRouted { ScreenHost(it) }
+        registry.bindRouted { StateHolder5(it) }
         // Reads h.intent when the factory runs, so it yields whatever intent the host holds at
         // resolution, not at registration.
         registry.bind(Intent::class.java) { h -> h.intent }
         // More scoped types in the same DialogNavigator-wrapping pattern.
-        registry.bindScoped(OverlayContentTypes.Navigator::class.java) { h -> OverlayContentTypes.Navigator(DialogNavigator(h.supportFragmentManager)) }
-        registry.bindScoped(EventSender2::class.java) { h -> EventSender2(DialogNavigator(h.supportFragmentManager)) }
-        registry.bindScoped(StepUpFlowController::class.java) { h -> StepUpFlowController(DialogNavigator(h.supportFragmentManager)) }
-        registry.bindScoped(WalletSourceHolder::class.java) { h -> WalletSourceHolder(DialogNavigator(h.supportFragmentManager)) }
-        registry.bindScoped(UpgradeCardLauncher::class.java) { h -> UpgradeCardLauncher(DialogNavigator(h.supportFragmentManager)) }
-        registry.bindScoped(UnplannedOutageOverlays.Navigator::class.java) { h -> UnplannedOutageOverlays.Navigator(DialogNavigator(h.supportFragmentManager)) }
-        registry.bindScoped(SourceHolder::class.java) { h -> SourceHolder(DialogNavigator(h.supportFragmentManager)) }
+        registry.bindDialogScoped { OverlayContentTypes.Navigator(it) }
+        registry.bindDialogScoped { EventSender2(it) }
+        registry.bindDialogScoped { StepUpFlowController(it) }
+        registry.bindDialogScoped { WalletSourceHolder(it) }
+        registry.bindDialogScoped { UpgradeCardLauncher(it) }
+        registry.bindDialogScoped { UnplannedOutageOverlays.Navigator(it) }
+        registry.bindDialogScoped { SourceHolder(it) }
         // The last five bindings wrap the host directly in a new instance per factory call, with
         // no fragment manager or router in between.
         registry.bind(ActivityContext::class.java) { h -> ActivityContext(h) }
@@ -270,8 +266,34 @@
      * on that same gate's observers. Each call creates and registers a new observer instance.
      */
     override fun startBackground(context: StartupContext) {
-        val gate = UpsellResolverHolder.container().resolve(LifecycleGate::class, null, null) as LifecycleGate
+        val gate = fromContainer<LifecycleGate>()
         gate.observers.register(gate.StateObserver())
     }
 
+    /**
+     * Resolves T from the container, with null for both extra arguments. The explicit null check
+     * keeps the requested class in the message, which a cast to a type parameter would not.
+     */
+    private inline fun <reified T : Any> fromContainer(): T {
+        val entry: Any? = UpsellResolverHolder.container().resolve(T::class, null, null)
+        if (entry == null) {
+            throw NullPointerException("null cannot be cast to non-null type ${T::class.java.name}")
+        }
+        return entry as T
+    }
+
+    /**
+     * Binds T as scoped. Each factory call passes create a new DialogNavigator over the host.
+     */
+    private inline fun <reified T : Any> ActivityScopedProvider<HostActivity>.bindDialogScoped(crossinline create: (DialogNavigator) -> T) {
+        bindScoped(T::class.java) { h -> create(DialogNavigator(h.supportFragmentManager)) }
+    }
+
+    /**
+     * Binds T with bind. Each factory call passes create a new FragmentRouterImpl over the host.
+     */
+    private inline fun <reified T : Any> ActivityScopedProvider<HostActivity>.bindRouted(crossinline create: (FragmentRouter2) -> T) {
+        bind(T::class.java) { h -> create(FragmentRouterImpl(h)) }
+    }
+
 }
